On the driver comment screen, the back arrow closes the page at once, and so does the system back key. One stray tap throws away a comment the user has typed and the pictures they have picked, with no chance to recover them. Please have the screen ask first whenever there is unposted text or at least one chosen picture, with a choice between leaving and carrying on editing. When nothing has been entered, or the comment has already been posted successfully, going back should close the screen straight away, as it does now.

The back arrow branch in `onClick` is a bare `finish()`. It looks neither at `etComment` nor at the picture grid, so whatever the user has put together goes with the activity. The system back key has no handling of its own here, so it falls through to the platform default, which also closes the screen. Typing on a phone and picking several pictures takes some effort, and the arrow is an easy thing to hit by accident, so a silent discard is a poor result.

The need is a question before leaving, asked only when there is something to lose. I define that as non-blank trimmed text or at least one real picture. For pictures I want `adapter.getRealSelImage()` rather than the size of the backing list, because that list probably also holds the placeholder tile for adding a picture, which would make an untouched screen look filled in. Trimming the text means stray spaces do not trigger the question; the posting code probably trims as well, so a blank entry has nothing in it worth protecting.

Both ways out should obey one rule, so the arrow and an `onBackPressed` override go through a single `leave()` method. It finishes immediately when nothing is unsent and otherwise shows a dialog. Guarding only the arrow would leave the more commonly used key unprotected. I could keep a draft in preferences instead, but then I would have to decide when a draft expires, which order it belongs to and whether the picture files still exist. That is a lot of machinery for what is mostly a mis-tap, and a confirmation deals with it directly.

The success path needs care. When the reply reports success, the code starts `AllCommentActivity` without finishing this screen first, so the user can come back to it with the posted text still in the box. Going by content alone, the next back press would warn about losing a comment that is already on the server. A `submitted` flag set in that branch prevents this. The cost is that text altered after a successful post is no longer guarded; it is dropped silently, just as it is today. I accept that, since telling new edits from posted ones would mean keeping a copy of what was sent.

An upload may still be running when the user presses back. At that point the flag is false, so the question appears, and its wording has to hold in that case too. For that reason it says the comment has not been posted successfully yet, not that it was never sent. If the reply arrives while the dialog is up, this screen either moves on to the comment list or probably closes itself on an error. A dialog left open would be stale in the first case and a leaked window in the second. Dismissing it in `onStop` covers both. It also closes the question when the user goes to the home screen, which is harmless because nothing has been decided.

Two inputs show the difference. With "Nice trip" typed and no picture, the arrow currently runs `finish()` and the text is gone; with the new code `hasUnsentContent()` is true, the dialog appears, and the "继续编辑" button leaves the text in place while "离开" closes the screen. With three spaces typed and no picture, the present code closes, and so will the new code, because the trimmed text is empty and the picture count is 0.

For the dialog I use the support library `AlertDialog`, which matches the `AppCompatActivity` base class and only needs imports. Its listener is an anonymous class, which avoids assuming a language level that allows lambdas. `DriverOrderDetailActivity` opens this screen with an ordinary explicit intent, and neither that nor the generated view binding is affected, since no bound field or public method changes its name.

Tests should pin down the decision more than the dialog's looks. An empty form finishes on both the arrow and the back key. Text alone and a picture alone each bring up the question, and only the leave button finishes the activity. After a successful reply, back closes without asking even though the text is still there. One further case should stop the activity with the dialog open and check that it is no longer showing.

@@ -9,12 +9,14 @@
  */
 package com.ixdatec.main.shop_4s.driver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,12 @@
      * When the value is null or empty, commitComment stops with a toast before any upload.
      */
     private String order_id = "";
+    /**
+     * Set once the server accepts the comment. The screen stays open with its text and pictures,
+     * which then no longer count as unsent.
+     */
+    private boolean submitted = false;
+    private AlertDialog leaveDialog;           //离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,50 @@
         adapter.setOnItemClickListener(DriverCommentActivity.this);
     }
 
+    private boolean hasUnsentContent() {
+        return !submitted && (!TextUtils.isEmpty(etComment.getText().toString().trim())
+                || adapter.getRealSelImage().size() > 0);
+    }
+
+    /**
+     * 离开页面，有未发布的内容时先确认
+     */
+    private void leave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布成功，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An upload reply can close or cover this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.backimage, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backimage:
-                finish();
+                leave();
                 break;
             case R.id.tv_commit:
                 commitComment();
@@ -238,6 +285,7 @@
                             // gets the actId from data. On failure the screen closes after msg is
                             // shown.
                             if (success) {
+                                submitted = true;
                                 //跳转至车主活动评论页
                                 Intent intent = new Intent(DriverCommentActivity.this, AllCommentActivity.class);
                                 intent.putExtra("id", id + "");
